The latest-books mediator keeps loading for as long as the remote repository returns books. If the user keeps scrolling, "latest" can grow into the whole catalogue, and every page is stored locally.

Let whoever builds the mediator optionally set a maximum number of latest books. Neither a refresh nor an append may request books beyond it, and paging should end once it is reached, without a further remote call. Rows already stored above the maximum stay. A maximum below one is rejected with IllegalArgumentException. Without a maximum, everything behaves as it does today.

Today load has only one way to decide that the latest list is finished: endOfPaginationReached is true when the remote page is empty. Until that happens, every append takes local.getAllLatestCount() as its offset, asks for LIMIT more books and saves them. Nothing lets the code that builds the mediator say that the first few hundred books are enough. For a list that is meant to show what is new, both the number of remote calls and the number of stored rows therefore depend only on how far the user scrolls.

I add a constructor parameter, maxBooks, with Int.MAX_VALUE as its default. BookGateway builds the mediator as LatestBooksRemoteMediator(remote, local), and that call still compiles and gets an effectively unlimited list. A nullable Int would also express "no maximum", but it would need a null branch at all three places that use the value. With Int.MAX_VALUE the same arithmetic covers both cases: maxBooks - offset stays far above LIMIT for any realistic count, so minOf picks LIMIT as before.

The check belongs in load, because that is where the offset is known before the remote call. Trimming inside saveLatestBooksFull looks tempting, since it already receives the offset, but it would work badly with this mediator. The remote call would still be made, the stored count would stay at the maximum, and the next append would ask for the same offset again, because a non-empty page never ends paging. Stopping before the request avoids both the wasted call and that repetition.

Take a maximum of 50 with 40 rows stored. The present lines ask for 20 books from offset 40, save them and report that more may follow, so the list reaches 60 if the page is full. With the new lines, room is 10, so the request is for 10 books from offset 40. If all 10 arrive, offset plus the page size is 50, and load returns Success(true) straight away. Paging then has no reason to ask for another page. If only 7 arrive, the sum is 47, paging stays open, and the next append asks for at most 3.

The first page needs care. The present condition for ItemsNotFoundException is endOfPaginationReached && offset == 0, which is correct only while the end of paging means an empty page. With a maximum of 10, a refresh that brings 10 books also reaches the end at offset 0, and the old condition would turn that success into an error. I therefore test listFromRemote.isEmpty() for the error, and leave endOfPaginationReached to describe only whether paging is over. An empty first page still gives ItemsNotFoundException.

The store may already hold more rows than the maximum, for example 60 rows saved before a maximum of 40 was introduced. The header says that initialize skips the first refresh when rows exist, so an append can be the first load to run. In that case room is -20, and load returns Success(true) without touching the remote or the store. I do not delete the surplus rows, because an append should not remove books the user may be looking at. A later refresh asks for offset 0 with the smaller of LIMIT and the maximum as its size, and the store probably replaces the old rows then, though that still has to be checked in the local repository.

A maximum of zero or less has no sensible meaning: a refresh would end at once and report success with nothing loaded. A require in an init block rejects it during construction, which also guarantees that a refresh always has room. I do not trim a page that is longer than requested, because the mediator already relies on the remote to respect the size it is given.

Tests should use fake repositories and record the size and offset of each request. They should pin down the shortened last page, the append at or above the maximum that makes no remote call, and the full first page that equals the maximum and returns success. They should also cover the empty first page, the rejected zero, and the default, where an append at 60 rows still asks for 20 and a non-empty page leaves paging open. The comment that gives this 60-row example needs "up to 20", because a maximum can now shorten the request.

@@ -4,6 +4,9 @@
  * prepend stops at once. Each successful page is mapped to the full local form and saved together
  * with its offset. A failed call returns an error, and an empty first page returns
  * ItemsNotFoundException. initialize skips the first refresh when latest rows are already stored.
+ *
+ * An optional maximum, maxBooks, bounds the list. The last page is shortened to fit it, and paging
+ * ends once it is reached. Rows that are already stored above the maximum are left in place.
  */
 package com.garvedex.abook.domain.gateway.gateway.paggingmediators
 
@@ -25,17 +28,29 @@
 internal class LatestBooksRemoteMediator(
     private val remote: IBookRepository,
     private val local: LocalBooRepository,
+    // The largest number of latest books to load. The default leaves the list unlimited.
+    private val maxBooks: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, BookDTO>() {
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be positive, but was $maxBooks" }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult {
         val offset = when(loadType){
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            // Append resumes from the stored count. For example, 60 stored rows mean 20 more are
-            // requested from offset 60.
+            // Append resumes from the stored count. For example, 60 stored rows mean up to 20 more
+            // are requested from offset 60.
             LoadType.APPEND -> local.getAllLatestCount()
         }
-        val remoteResult = remote.getLatestBooks(LIMIT, offset)
+        // A refresh always has room, because maxBooks is positive. An append has none when the
+        // stored rows already reach or exceed the maximum.
+        val room = maxBooks - offset
+        if (room <= 0) {
+            return MediatorResult.Success(true)
+        }
+        val remoteResult = remote.getLatestBooks(minOf(LIMIT, room), offset)
         if (remoteResult is SuccessResult) {
             val latestBookList = remoteResult.data
                 ?.map { it.toBook().toBookFull() }
@@ -48,9 +63,13 @@
         }
 
         val listFromRemote = remoteResult.getDataIfSuccess() ?: emptyList()
-        val endOfPaginationReached = listFromRemote.isEmpty()
+        val isPageEmpty = listFromRemote.isEmpty()
+        val isMaximumReached = offset + listFromRemote.size >= maxBooks
+        val endOfPaginationReached = isPageEmpty || isMaximumReached
+        // Only an empty first page is an error. A first page that fills the maximum also ends
+        // paging, but it is a success.
         val toReturn =
-            if (endOfPaginationReached && offset == 0) MediatorResult.Error(ItemsNotFoundException())
+            if (isPageEmpty && offset == 0) MediatorResult.Error(ItemsNotFoundException())
             else MediatorResult.Success(endOfPaginationReached)
         return toReturn
     }
